The tests for optional outputs leave gaps. Uptime check type, enabled and regions, alert threshold, and volume description and tags are only read back after being set. A builder that invented a default for a missing value, or dropped false or zero as if nothing had been given, would still pass. We want coverage showing that an optional arg left out reads back as null on these resources, that false and zero read back as themselves, and that a volume without tags does not affect a tag's volume count. All existing checks must stay.

The uptime check assertions read type, enabled and regions with a safe call, which says these outputs may be absent. Yet the check they read was given all three, so they expect "https", true and the two regions. That proves a set value passes through and says nothing about a value nobody gave. The volume assertions have the same shape: description is expected to be "logs" and tags to be the list of "a" and "b". The alert does a little better, because period is left out and expected to be null, but threshold is only ever read as 300.

The gap matters because absent and falsy are easy to confuse when args are converted to their Java form and outputs are converted back. Suppose a conversion replaced a missing enabled with false. The present check sets enabled to true and reads true, so it passes. A check declared with only a name would read false where null is expected, and that assertion would fail. The opposite mistake is treating zero as nothing given: an alert with threshold 300 still reads 300, while one with threshold 0 would read null.

So I want both sides for the boolean and the number. For the uptime check I declare one with only a name and expect null for type, enabled and regions, then another with enabled set to false and expect exactly false. The second one also leaves type out and expects null there, so setting one optional arg is shown not to disturb another. I compare with assertEquals against false instead of asserting that the value is not true, since a null would slip through the looser form.

For the alert I put the new reads next to the existing threshold and period assertions, because that is where the distinction between a set and an unset optional output is already being made. One alert leaves threshold out and expects null, and another sets it to 0 and expects 0. Both are given a check id, a name and a type, and neither sets notifications. I do not read notifications from them, as what an alert reports there when none are given is a separate question that I would rather not pin down by accident.

For volumes, one volume leaves out both description and tags and expects null for each, while its name, region and size still read back. A second volume sets only a single tag and expects a one-element list for tags and null for description. That covers the one-argument form of tags, and it shows the two optional outputs are independent of each other. Null for tags is a deliberate choice over an empty list: the output is read through a safe call, so absence has its own representation and should not be blurred with a list that happens to be empty.

Missing tags have a consequence beyond reading them back. The tag test expects the count for "web" to go from 0 to 1 after one volume tagged "web" and "db" and another tagged "other". Whatever does the counting has to look at each volume's tags, and probably meets an absent list whenever a volume has none. Declaring a third volume without tags before those reads means the expected values stay 1, 1 and 0, but now also require that an untagged volume is skipped. The comment there explains the count from two volumes, so it has to mention the third.

I considered stripping optional args from the declarations that exist already, but that would trade away the checks on set values. I also considered one test looping over every resource type, but the outputs have different types and a failure would be harder to place. Small declarations beside the related assertions keep each expectation readable.

The remaining uncertainty is whether the library fills in a default for one of these outputs. The safe calls suggest it does not, but that still has to be checked by running the tests. If one of the null assertions fails, the conversion of that output deserves a look before the expectation is changed. I use distinct resource names for the new declarations so they cannot collide with the ones beside them, and I need no new imports, since every builder and assertion involved is already in use.

@@ -29,8 +29,10 @@
         assertEquals(0, web.volumesCount.value())
         volume("web-data") { args { name("web-data"); tags("web", "db") } }
         volume("other-data") { args { name("other-data"); tags("other") } }
-        // Only the first volume lists this tag among its two tags, and the second volume's tag
-        // differs, so the count rises to one and the total counts that same volume.
+        volume("untagged-data") { args { name("untagged-data") } }
+        // Only the first volume lists this tag among its two tags. The second volume's tag differs
+        // and the third volume has no tags at all, so the count rises to one and the total counts
+        // that same volume.
         assertEquals(1, web.volumesCount.value())
         assertEquals(1, web.totalResourceCount.value())
         assertEquals(0, web.dropletsCount.value())
@@ -60,6 +62,20 @@
     }
 
     @Test
+    fun `an uptime check tells an arg left out from one set to false`() = runBlocking {
+        val bare = uptimeCheck("bare-check") { args { name("bare") } }
+        assertEquals("bare", bare.name.value())
+        // Only the name was set, so each optional output reads as null and not as some default.
+        assertNull(bare.type?.value())
+        assertNull(bare.enabled?.value())
+        assertNull(bare.regions?.value())
+        // A check that is switched off must read as false, which is not the same as null.
+        val paused = uptimeCheck("paused-check") { args { name("paused"); enabled(false) } }
+        assertEquals(false, paused.enabled?.value())
+        assertNull(paused.type?.value())
+    }
+
+    @Test
     fun `an uptime alert reads back its notifications`() = runBlocking {
         val alert = uptimeAlert("alert") {
             args {
@@ -73,6 +89,14 @@
         assertEquals(300, alert.threshold?.value())
         // period was never set, so the optional output is null.
         assertNull(alert.period?.value())
+        // A threshold left out reads as null too, while a threshold of zero is a set value and
+        // must come back as zero.
+        val bare = uptimeAlert("bare-alert") { args { checkId("check-1"); name("bare"); type("down") } }
+        assertNull(bare.threshold?.value())
+        val zero = uptimeAlert("zero-alert") {
+            args { checkId("check-1"); name("zero"); type("latency"); threshold(0) }
+        }
+        assertEquals(0, zero.threshold?.value())
         assertEquals(
             listOf(UptimeAlertNotification(listOf("ops@example.com", "dev@example.com")), UptimeAlertNotification(null)),
             alert.notifications.value(),
@@ -132,6 +156,20 @@
     }
 
     @Test
+    fun `a volume reads a description or tags left out as null`() = runBlocking {
+        val bare = volume("bare-volume") { args { name("bare"); region("fra1"); size(10) } }
+        assertEquals(listOf("bare", "fra1"), listOf(bare.name.value(), bare.region.value()))
+        assertEquals(10, bare.size.value())
+        assertNull(bare.description?.value())
+        // Tags that were never given are null, not an empty list.
+        assertNull(bare.tags?.value())
+        // Setting only one of the two optional args leaves the other null.
+        val tagged = volume("tagged-volume") { args { name("tagged"); tags("a") } }
+        assertEquals(listOf("a"), tagged.tags?.value())
+        assertNull(tagged.description?.value())
+    }
+
+    @Test
     fun `a volume attachment reads back its droplet and volume`() = runBlocking {
         val data = volume("attached") { args { name("attached-volume") } }
         // volumeId takes the volume's name output, so the attachment reports that name rather than
